Long expirations come out wrong when a Reply To JMS activity is migrated. The seconds become milliseconds in an int, so 2592000 (thirty days) turns negative, and a count too big for an int silently becomes 0. An expiration too large to hold, in either direction, should become the furthest whole second that fits. Text that is not a number, or exceeds even a long, still gives 0.

The conversion is hard to check because priority, expiration, global variable lookup and body schema handling are repeated inline and share variables. Please untangle them, leaving all other results unchanged.

The expiration arrives as text in seconds, is parsed with Integer.parseInt, and is then multiplied by 1000 in the same int variable. Nothing checks the product. An int ends at 2147483647, so any count above 2147483 seconds, just under twenty-five days, wraps around. Java does not complain about that, and the catch for NumberFormatException does not help, because the parse itself succeeds.

Take the text "2592000", which is thirty days. Under the present lines it parses, the multiplication should give 2592000000, and the int ends up holding -1702967296. That negative number goes straight into setJmsExpiration. A worse case is "5000000", close to fifty-eight days: it wraps all the way round to 705032704, a believable positive value of about eight days. Someone looking at the migrated activity has no reason to suspect it.

There is a second boundary a little further out. The text "3000000000" does not fit an int at all, so parseInt throws and the code takes the fallback of 0. That fallback is meant for text that cannot be read, and this text is a perfectly readable number. So the same kind of input gives a wrapped value on one side of the int limit and zero on the other.

The ideal would be to store the full number of milliseconds, but the present code hands an int to setJmsExpiration. Whether the model accepts something wider still has to be checked in the model itself, and I do not want this conversion to depend on that. Passing an int is what works today, so I keep it and decide what happens when the value does not fit.

Holding the value at the limit seems the least surprising choice. Falling back to 0 would treat a deliberate, long lifetime like garbage, and in JMS a time to live of zero means the message never expires, which is a different instruction. Refusing to migrate the activity would be out of proportion, since the priority code next to it already pulls out-of-range numbers back to the nearest end of its range. Expiration can follow the same idea.

So I parse with Long.parseLong, limit the seconds to MAX_EXPIRATION_SECONDS, which is Integer.MAX_VALUE / 1000, and only then multiply. Limiting before multiplying matters, because a large enough long would overflow on the multiplication too. With the new lines "2592000", "5000000" and "3000000000" all give 2147483000, while "30" still gives 30000. The result is always a whole number of seconds, which is why the ceiling is 2147483000 and not the very last int.

Negative numbers need a deliberate decision. Today "-5" becomes -5000, and I leave that alone because nothing in the need concerns it. But "-3000000" wraps as well, to the positive 1294967296, which flips the meaning entirely. Applying the same bound below zero gives -2147483000, so the sign survives. I do not turn negatives into 0, since that would change results that are not affected by the overflow.

The parse keeps its other habits. Long.parseLong accepts the same forms as Integer.parseInt within the int range, and it also throws NumberFormatException for null, for an empty string and for surrounding blanks, so those still end at 0. A number too large even for a long also throws and gives 0. I could reach for BigInteger to cover that, but it throws a NullPointerException on null text, and such a lifetime is not a realistic setting. I would rather state that limit than widen the code for it.

The overflow is easy to miss partly because of how the surrounding code is laid out. Expiration text is held in a variable called newPriorityPropValue, gvValue and isGv are reassigned for each setting, and the reader has to work out that the priority has already been stored before its variable is reused. Fixing only the multiplication would leave that trap in place. I therefore give each conversion its own small method, taking text and returning the value that is stored.

Three settings follow the same rule for global variables: if the value is a reference, take the default value of the matching process property. I put that rule in resolveGlobalVariable, which returns anything else unchanged. The delivery mode keeps its own isGv test, because what it does afterwards differs between a reference and a number; the helper then repeats the check on the same text, which costs nothing that matters. Priority and expiration simply pass their property text through it.

For priority, the conversion has to keep returning the original text when the number is in range, not a reformatted integer. "7" stays "7", and "07" stays "07", as they do now. "12" gives "9", "-3" gives "0" and "abc" gives "4". It would be tempting to return String.valueOf of a limited number, but that would quietly rewrite padded text, and nobody is asking for that.

The body handling for the map, stream and XML text message types is the same three statements each time: find the InDataxsdString element, set the body type QName from it, and register it as an inline schema. Only the first boolean passed to findElementDeclation differs, true for map and stream and false for XML text. I collect the statements in setInlineBodyType with that boolean as a parameter, and keep their order. I do not give the flag a meaning in its name, because these lines do not establish one.

One compile-time detail deserves care. Some of the calls being moved may declare UnSupportedMigrationException, which migrateActivity itself is allowed to throw. I have not confirmed which ones do, so both helpers that make such calls declare it. That is legal whether or not the exception is actually raised, and it lets it travel to the caller as it does now. The numeric helpers need no such clause, since they only work on strings.

A test should pin the expiration on both sides of the limit: "2147483" and "2147484" must both give 2147483000, the first because it fits exactly and the second because it is held. It should include "5000000", whose wrapped value looks plausible, along with "-5", "-3000000", an unreadable text and a global variable whose default is too long. For the restructuring, I would check priority at "0", "9", "10" and "07", and confirm that map, stream and XML text activities each still end up with a body type and a registered schema.

@@ -4,7 +4,8 @@
  * from the activity's DataModel. Where a value is a global variable reference, it uses the
  * matching process property's default value. It then sets delivery mode, message type with an
  * optional inline body schema, reply target, priority, expiration and type, in that order. Numeric
- * values that fail to parse fall back to fixed defaults.
+ * values that fail to parse fall back to fixed defaults, and an expiration whose milliseconds do
+ * not fit in an int is held at the furthest whole second that does.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.reply;
 
@@ -35,6 +36,9 @@
 
 public class ReplyToJMSMigrator implements IBw5xActivityTypeMigrator{
 
+    // The largest number of whole seconds whose milliseconds still fit in an int.
+    private static final int MAX_EXPIRATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
             throws UnSupportedMigrationException {
@@ -58,8 +62,7 @@
         gvValue = XiChild.getString(configHeaders,JMSDataConstants.JMS_HEADER_DELIVERY_MODE_EN);
         boolean isGv = MigrationUtils.isGlobalVariableReference(gvValue);
         if (isGv) {
-            ProcessProperty pp = MigrationUtils.getProcessPropertyForGlobalVariable(context, gvValue);
-            gvValue = pp.getDefaultValue();
+            gvValue = resolveGlobalVariable(context, gvValue);
             // PERSISTENT is set first so that any default text other than the two matched below,
             // compared ignoring case, leaves it in place.
             activity.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -94,12 +97,7 @@
             activity.setMessageType(MessageType.BYTES);
         }else if(messageType.equalsIgnoreCase(MessageType.MAP.getLiteral())){
             activity.setMessageType(MessageType.MAP);
-            // MAP, STREAM and XML_TEXT carry a structured body. The "InDataxsdString" element is
-            // looked up, used as the body type QName from its namespace and name, and registered
-            // as an inline schema so the reference can resolve.
-            XSDElementDeclaration schema = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", true, false);
-            activity.setBodyTypeQName(new QName(schema.getTargetNamespace(), schema.getName()));
-            MigrationUtils.addInlineSchema(context, schema);
+            setInlineBodyType(activity, context, configProps, activityReport, true);
 
         }else if(messageType.equalsIgnoreCase(MessageType.OBJECT.getLiteral())){
             activity.setMessageType(MessageType.OBJECT);
@@ -109,74 +107,80 @@
             activity.setMessageType(MessageType.SIMPLE);
         }else if(messageType.equalsIgnoreCase(MessageType.STREAM.getLiteral())){
             activity.setMessageType(MessageType.STREAM);
-            XSDElementDeclaration schema = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", true, false);
-            activity.setBodyTypeQName(new QName(schema.getTargetNamespace(), schema.getName()));
-            MigrationUtils.addInlineSchema(context, schema);
+            setInlineBodyType(activity, context, configProps, activityReport, true);
 
         }else if(messageType.equalsIgnoreCase(MessageType.TEXT.getLiteral())){
             activity.setMessageType(MessageType.TEXT);
         }else if(messageType.equalsIgnoreCase(MessageType.XML_TEXT.getLiteral())){
             activity.setMessageType(MessageType.XML_TEXT);
             // Unlike the MAP and STREAM branches, the first boolean flag passed here is false.
-            XSDElementDeclaration schema = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", false, false);
-            activity.setBodyTypeQName(new QName(schema.getTargetNamespace(), schema.getName()));
-            MigrationUtils.addInlineSchema(context, schema);
+            setInlineBodyType(activity, context, configProps, activityReport, false);
 
         }
         // The property 11 value is made NCName compliant before it becomes the reply target.
         activity.setReplyFor(NCNameUtils.makeNCNameCompliant(configProps.getPropertyValueAsString((byte) 11)));
         //Set the Priority 
         //populating the Priority using PropertyID 15
-        gvValue=null;
-        gvValue = configProps.getPropertyValueAsString((byte) 15);
-        isGv = MigrationUtils.isGlobalVariableReference(gvValue);
-        String newPriorityPropValue = gvValue;
-        int newPriorityPropIntValue ;
-        if (isGv) {
-            ProcessProperty pp = MigrationUtils.getProcessPropertyForGlobalVariable(context, gvValue);
-            // The default value of the referenced process property replaces the reference before
-            // range checking.
-            newPriorityPropValue = pp.getDefaultValue();
-        }
-        try{
-            // The value is clamped to 0..9 and stored as text. For example, "12" becomes "9", "-3"
-            // becomes "0", "7" stays "7", and unparsable text becomes "4".
-            newPriorityPropIntValue = Integer.parseInt(newPriorityPropValue);
-            if(newPriorityPropIntValue < 0)
-                newPriorityPropValue = "0";
-            else if(newPriorityPropIntValue > 9)
-                newPriorityPropValue = "9";
-        }catch (NumberFormatException nfe){
-            //fall back to the default value 
-            newPriorityPropValue = "4";
-        }
-        activity.setPriority(newPriorityPropValue);
-        //Set the Expiration 
+        activity.setPriority(toPriority(resolveGlobalVariable(context, configProps.getPropertyValueAsString((byte) 15))));
+        //Set the Expiration
         //populating the JMSExpiration using PropertyID 14
-        gvValue=null;
-        gvValue = configProps.getPropertyValueAsString((byte) 14);
-        isGv = MigrationUtils.isGlobalVariableReference(gvValue);
-        // The priority variable is reused here to hold the expiration text; the priority has
-        // already been stored, so this does not affect it.
-        newPriorityPropValue = gvValue;
-        int newExpirationPropIntValue = 0;
-        if (isGv) {
-            ProcessProperty pp = MigrationUtils.getProcessPropertyForGlobalVariable(context, gvValue);
-            newPriorityPropValue = pp.getDefaultValue();
-        }
-        try{
-            newExpirationPropIntValue = Integer.parseInt(newPriorityPropValue);
-            // The parsed value is scaled by 1000, so "30" becomes 30000. Unparsable text gives 0.
-            newExpirationPropIntValue = newExpirationPropIntValue * 1000;
-        }catch (NumberFormatException nfe){
-            //fall back to the default value 
-            newExpirationPropIntValue = 0;
-        }
-        activity.setJmsExpiration(newExpirationPropIntValue);
+        activity.setJmsExpiration(toExpirationMillis(resolveGlobalVariable(context, configProps.getPropertyValueAsString((byte) 14))));
         // Property 16 is copied unchanged as the activity type.
         activity.setType(configProps.getPropertyValueAsString((byte) 16));
         return activity;
 
     }
 
+    // Returns the default value of the matching process property when the value is a global
+    // variable reference, and the value itself otherwise.
+    private static String resolveGlobalVariable(IMigrationContext context, String value)
+            throws UnSupportedMigrationException {
+        if (MigrationUtils.isGlobalVariableReference(value)) {
+            ProcessProperty pp = MigrationUtils.getProcessPropertyForGlobalVariable(context, value);
+            return pp.getDefaultValue();
+        }
+        return value;
+    }
+
+    // MAP, STREAM and XML_TEXT carry a structured body. The "InDataxsdString" element is looked
+    // up, used as the body type QName from its namespace and name, and registered as an inline
+    // schema so the reference can resolve. The flag is the first boolean of the lookup.
+    private static void setInlineBodyType(ReplyToJMSMessage activity, IMigrationContext context,
+            ConfigProps configProps, ActivityReport activityReport, boolean firstLookupFlag)
+            throws UnSupportedMigrationException {
+        XSDElementDeclaration schema = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext)context, configProps, activityReport, "InDataxsdString", firstLookupFlag, false);
+        activity.setBodyTypeQName(new QName(schema.getTargetNamespace(), schema.getName()));
+        MigrationUtils.addInlineSchema(context, schema);
+    }
+
+    // The value is clamped to 0..9 and kept as text. For example, "12" becomes "9", "-3" becomes
+    // "0", "7" stays "7", and unparsable text becomes "4".
+    private static String toPriority(String value) {
+        try{
+            int priority = Integer.parseInt(value);
+            if(priority < 0)
+                return "0";
+            else if(priority > 9)
+                return "9";
+            return value;
+        }catch (NumberFormatException nfe){
+            //fall back to the default value
+            return "4";
+        }
+    }
+
+    // Converts seconds to milliseconds, so "30" becomes 30000. The seconds are limited before
+    // scaling so that the result cannot wrap: "2592000" becomes 2147483000. Unparsable text
+    // gives 0.
+    private static int toExpirationMillis(String value) {
+        try{
+            long seconds = Long.parseLong(value);
+            seconds = Math.max(-MAX_EXPIRATION_SECONDS, Math.min(MAX_EXPIRATION_SECONDS, seconds));
+            return (int) (seconds * 1000);
+        }catch (NumberFormatException nfe){
+            //fall back to the default value
+            return 0;
+        }
+    }
+
 }
